The confirm/unconfirm test for the shipment document never checks which lines it treats as belonging to another stock. After unconfirming, it also stops short of checking the document's status or whether the document can be confirmed again. Tighten it so the whole confirm, unconfirm and reconfirm round trip is covered.

The closing test seeds two lines on document 7. Line 1 has no stockId. Line 2 has stockId 9, while appproperties names stock 1. The test builds the excluded set by asking `agent.isReferToExternalStock` about each panel row, then passes that set to `closeDocument`, but it never looks at the set itself. If the check wrongly matched both lines, or neither, the later asserts on restAmount and excluded would fail without saying why. If it matched line 1 as well, some of them might still pass by accident. So I want an assert that the set holds exactly key 2, placed right where the set is built.

After `unconfirmDocument` the test checks only two things: line 1's restAmount is back at 2, and line 2's excluded flag is cleared. It says nothing about the document's status, which `closeDocument` moved from 1 to 2. It also does not check that the external line's restAmount stays at 4, or that the document can be confirmed a second time. A status left at 2 after unconfirming, or a reconfirm that trips over leftover state, would go unnoticed. Re-reading the document through `mDocuments.initByKey(7)` and `getVOClone()` reuses the same calls the test already makes before closing, so no new machinery is needed.

The expected results follow from the seeded rows. The first close gives status 2, line 1 restAmount 0, and line 2 restAmount 4 with excluded 1. Unconfirming should give status 1, probably the same status the document started with; that still has to be checked against `ShipmentDocumentManager`. It should also leave line 1 at 2 and line 2 at 4. Closing again with the same excluded set should repeat the first close's outcome.

For the set comparison I build a `HashSet<Object>` from `Arrays.asList(2)`, both already imported. The earlier assert on key 8 shows that `getPrimaryKey` compares equal to a plain int, so an Integer 2 should match. The existing checks stay as they are; the new ones only follow them.

@@ -175,6 +175,8 @@
 		for (dtVO mLine : mPanel.getVOArray())
 			if (agent.isReferToExternalStock(mLine))
 				mExcluded.add(mLine.getPrimaryKey());
+		// Only line 2, which names stock 9 rather than stock 1, refers to another stock.
+		assertEquals(new HashSet<Object>(Arrays.asList(2)), mExcluded);
 		mDocuments.initByKey(7);
 		dtVO mClosed = mManager.closeDocument(mDocuments.getVOClone(), mExcluded, agent.getVOClass());
 		assertEquals(2, mClosed.getProp(DocumentEntity.FLD_STATUS));
@@ -185,5 +187,17 @@
 		mManager.unconfirmDocument(mClosed);
 		assertEquals(2, line(1).getProp(new dtVOPropAlias("restAmount")));
 		assertNull(line(2).getProp(new dtVOPropAlias("excluded")));
+		// Unconfirming puts the document back to status 1 and leaves the external line untouched.
+		mDocuments.initByKey(7);
+		dtVO mReopened = mDocuments.getVOClone();
+		assertEquals(1, mReopened.getProp(DocumentEntity.FLD_STATUS));
+		assertEquals(4, line(2).getProp(new dtVOPropAlias("restAmount")));
+
+		// The document can be confirmed again with the same excluded set, with the same outcome.
+		dtVO mReclosed = mManager.closeDocument(mReopened, mExcluded, agent.getVOClass());
+		assertEquals(2, mReclosed.getProp(DocumentEntity.FLD_STATUS));
+		assertEquals(0, line(1).getProp(new dtVOPropAlias("restAmount")));
+		assertEquals(1, line(2).getProp(new dtVOPropAlias("excluded")));
+		assertEquals(4, line(2).getProp(new dtVOPropAlias("restAmount")));
 	}
 }
